The order status sheet follows an order live, but the number, sum and date at its top are written once, from the order it was opened with. The same goes for the number and phone in the cancelled-order layout. If the order changes while the sheet is open, the progress moves on and these details stay old, so a customer can read a wrong sum or call an outdated number. They should follow each order update. An update that carries no telephones must not take away the phone number the sheet already had from the order it was opened with.

The sheet has two sources for an order: the one passed in through navigation arguments and the ones the view model delivers while polling. Today `initViews` reads only the first. It takes `args.orderDelivery`, writes `tvOrderNumber`, `tvOrderStatusSum` and `tvOrderStatusDate`, and hands the same object to `initLayoutCanceledOrder`. The updates arrive in `checkStatusOrder`, which by the class comment picks the status list or the cancelled layout and may stop the timer. It gets a complete `OrderDelivery`, the very type the header code consumes, yet the texts are tied to the arguments.

The cancelled layout matters most here. It is filled up front and stays hidden until an update reports CANCELED, so by the time someone sees it, its contents may be as old as the sheet itself. Its telephone is also what the customer taps to find out what happened, and the click listener works on the telephones of the order it was built with.

I want one function that fills these views from whichever order it is given, called with the argument order when the view is created and with the fresh order on every update. `initViews` keeps its role and shrinks to the first of those calls. Assigning the three header texts directly inside `checkStatusOrder` would be shorter, but it would duplicate the formatting and the rounding lookup, and the cancelled layout would be easy to forget. Dropping the initial fill is no better, because the header would then show its layout values until the first response.

In `checkStatusOrder` the refill goes first, before anything decides which layout to show. That way a cancelled order has its current number and phone in place before its layout becomes visible. It also covers a final update: even if polling ends with it, its details have already been written.

Telephones need care. `telephones` is nullable and may be empty, and `checkPhoneNumber` hides the phone view in both cases. If an update leaves the list out, a plain refill would remove a number that the sheet opened with. So I pick the update's list when it has entries and otherwise fall back to the list from the arguments. Both the displayed text and the click listener must use that same choice, which is why `checkPhoneNumber` should receive the chosen list and not the order. If neither source has a number, the view is still hidden, and the remark that the listener sees at least one number stays true.

Take an order opened with a sum of 900 whose next update says 750. At present `roundPrice` only ever receives 900 and the header keeps that figure; afterwards it receives 750 on that update and the header follows. Now take one opened with telephones "111" and "222" whose update has an empty list. Today the first is displayed and a tap offers both, and with the fallback this remains so. If the update instead holds only "333", the present lines go on showing "111", while the new ones show "333" and a tap opens the call screen for it directly.

For number, sum and date I add no fallback. They are plain fields of the same model, and the update is probably as complete as the order that opened the sheet, but it still has to be checked that the server's single-order response fills all three. Refilling repeats a few text assignments and replaces one click listener per update, so nothing accumulates however long the sheet stays open.

A test should open the sheet with one order, deliver an update with a different number, sum and date, and expect the header to show the new values. A second should deliver a cancelled update with new telephones and check both the text and the number passed to `showCallActivity`. A third should deliver an update with null or empty telephones and expect the original phone to remain visible and callable, with the view hidden only when the opening order had none either.

@@ -1,10 +1,11 @@
 /*
  * Shows the live progress of one delivery order passed in through navigation arguments, as a
  * full-height bottom sheet. onCreate injects dependencies and gets the view model. onViewCreated
- * starts the view model's polling timer with the order id, fills the header, then wires the list
- * adapter and observers. Each order update from the view model picks either the status list or the
- * cancelled-order layout, and stops the timer for cancelled or completed orders. onStop cancels
- * the timer and onStart restarts it only after such a stop.
+ * starts the view model's polling timer with the order id, fills the order details from the
+ * arguments, then wires the list adapter and observers. Each order update from the view model
+ * refreshes those details, picks either the status list or the cancelled-order layout, and stops
+ * the timer for cancelled or completed orders. onStop cancels the timer and onStart restarts it
+ * only after such a stop.
  */
 package club.dalvevan.pnizapub.view.delivery.historyorders.orders.status
 
@@ -116,17 +117,24 @@
     }
 
     private fun initViews() {
+        // The order from the arguments is shown until the first update arrives.
+        args.orderDelivery?.let { showOrderDetails(it) }
+    }
+
+    /**
+     * Fills the header and the cancelled layout from the given order. Runs once for the order from
+     * the arguments and again for every order update.
+     */
+    private fun showOrderDetails(orderDelivery: OrderDelivery) {
         binding?.apply {
-            args.orderDelivery?.let {
-                tvOrderNumber.text = String.format(getString(R.string.order_status_process), it.number)
-                // The rounding setting comes from the delivery views config, which may be absent;
-                // in that case null is passed to roundPrice.
-                tvOrderStatusSum.text = formatHelper.roundPrice(it.sum, generalConfig.pages.viewsConfig.delivery?.orderSumRounding)
-                tvOrderStatusDate.text = formatHelper.formatDate(it.date)
-                // The cancelled layout is filled up front but stays hidden until an update reports
-                // CANCELED.
-                initLayoutCanceledOrder(it)
-            }
+            tvOrderNumber.text = String.format(getString(R.string.order_status_process), orderDelivery.number)
+            // The rounding setting comes from the delivery views config, which may be absent;
+            // in that case null is passed to roundPrice.
+            tvOrderStatusSum.text = formatHelper.roundPrice(orderDelivery.sum, generalConfig.pages.viewsConfig.delivery?.orderSumRounding)
+            tvOrderStatusDate.text = formatHelper.formatDate(orderDelivery.date)
+            // The cancelled layout is filled up front but stays hidden until an update reports
+            // CANCELED.
+            initLayoutCanceledOrder(orderDelivery)
         }
     }
 
@@ -134,11 +142,15 @@
         binding?.layoutCanceledOrderStatus?.apply {
             tvOrderNumber.text = String.format(getString(R.string.order_status_canceled), orderDelivery.number)
 
+            // An update without telephones keeps the ones the sheet was opened with.
+            val telephones = orderDelivery.telephones.takeUnless { it.isNullOrEmpty() }
+                ?: args.orderDelivery?.telephones
+
             // Hides the phone view when there are no telephones. A GONE view gets no clicks, so
             // the listener below sees at least one number.
-            checkPhoneNumber(orderDelivery)
+            checkPhoneNumber(telephones)
             tvPhoneNumber.setOnClickListener {
-                orderDelivery.telephones?.let {
+                telephones?.let {
                     // With one number, the call screen opens for it directly. With two or more,
                     // the whole list goes to a chooser.
                     if (it.size < 2) {
@@ -154,12 +166,12 @@
         }
     }
 
-    private fun checkPhoneNumber(orderDelivery: OrderDelivery) {
+    private fun checkPhoneNumber(telephones: List<String>?) {
         binding?.layoutCanceledOrderStatus?.apply {
             tvPhoneNumber?.also {
-                if (!orderDelivery.telephones.isNullOrEmpty()) {
+                if (!telephones.isNullOrEmpty()) {
                     it.text = it.context?.let { ctx ->
-                        ctx.setSpannableText(getString(R.string.order_status_canceled_details), orderDelivery.telephones.firstOrNull() ?: "")
+                        ctx.setSpannableText(getString(R.string.order_status_canceled_details), telephones.firstOrNull() ?: "")
                     }
                     it.visibility = View.VISIBLE
                 } else {
@@ -196,6 +208,8 @@
     }
 
     private fun checkStatusOrder(orderDelivery: OrderDelivery) {
+        // The details are refreshed first, so a layout shown below already has current values.
+        showOrderDetails(orderDelivery)
         binding?.apply {
             // CANCELED stops polling and swaps to the cancelled layout. COMPLETED fetches the
             // status list one last time and then stops polling. Any other status fetches the list
